The controller builds its message-panel response listeners in two separate anonymous classes that repeat the same plumbing. Both show the panel on success and then run the success callback, and both treat the failure form that carries a user object like plain failure. The full overload's failure handling also spreads one decision over three branches, with the same panel call written twice. Any future change to the shared behaviour has to be made in two places. The listeners should share that behaviour in one place, and every message panel should look exactly as it does today.

There are two families of response listener in the controller. The five-argument getCmsResponseMessageListener returns an anonymous NewResponseListener. Its no-argument requestSucceeded forwards to the supplied ResponseOKMessageListener. requestSucceeded(smList) calls displayMessagePanel(title, smList) and then the no-argument method. requestFailed(smList) chooses a panel based on whether any message is an error and on useBBActionsForErrors. requestFailed(serviceMessageList, userObject) drops the user object and delegates. The one-argument overload returns a second anonymous NewResponseListener that does the same for the success-with-messages form and the user-object failure form. Its no-argument success does nothing, and its plain failure only shows the panel. The four-argument overload delegates to the five-argument one with a no-op ResponseOKMessageListener, so it adds no third copy.

Two of the four methods in each anonymous class are therefore identical in body: "show the panel, then call requestSucceeded()" and "ignore the user object and call requestFailed". Only two methods actually differ between the overloads, the no-argument success and the single-argument failure. The duplication is small but real. If someone later decides that the user object should be logged, or that success should not show an empty panel, they have to find and change both anonymous classes. Missing one would make the two overloads drift apart without anyone noticing.

I will pull the shared half into a private abstract inner class that implements NewResponseListener and holds the title. It implements requestSucceeded(smList) and requestFailed(serviceMessageList, userObject) and leaves requestSucceeded() and requestFailed(smList) abstract. Each overload then returns an anonymous subclass that supplies only those two methods. Because the helper is a non-static inner class, displayMessagePanel still resolves against the enclosing controller, just as it does from the anonymous classes now. No behaviour moves to a different object.

I considered a simpler idea first: make the one-argument overload delegate to the five-argument one with null actions, null close action and the flag set to false. It does not hold up. With no errors, the full overload calls displayMessagePanel(title, smList, bbActions, closeAction). The one-argument version calls the two-argument displayMessagePanel. How the four-argument panel treats null actions probably differs from the plain panel and would still have to be checked, so that delegation could change what users see on a failed request without errors. A shared base class keeps both failure paths exactly as they are.

I also thought about reusing ResponseOKMessageListener as the base. It is public, other code may subclass it, and it deliberately gives no-op bodies to the three message-taking methods. Giving it panel behaviour would change what every existing subclass does. So the new helper stays private and separate, and ResponseOKMessageListener and its comment stay as they are.

The second weakness is in the full overload's requestFailed. The nesting checks errors first and then the flag, and displayMessagePanel(title, smList, bbActions, closeAction) appears twice: once in the errors-with-flag branch and once in the no-errors branch. The only case that differs is errors without the flag, which gets the plain panel. I will state that case first and return early. The remaining code marks each action with setErrorMessagesExist(true) only when errors exist, then makes the single action-panel call. areAnyMessagesErrors is still called exactly once. The comment about changing the caller's action objects in place stays beside the loop, because it is still true.

Walking through the cases with the new lines: an error list with useBBActionsForErrors false hits the early branch and shows only the messages. That is the same as today, and it is what the task class gets from its four-argument call with false. An error list with the flag true skips the early return, marks every action, and shows the panel with bbActions and closeAction, which matches the old inner branch. A warning-only list with the flag true or false skips both ifs and shows the actions with the close action, and no action is flagged. That matches the old outer else. The order of calls within each case is also unchanged: the flags are set before the panel is shown.

Success goes through the base class. For the full overload, requestSucceeded(smList) shows the panel under title and then calls the subclass's no-argument method, which forwards to responseOKMessageListener. With the four-argument overload that callback is the no-op, so success only shows the panel, as the comment there already says. For the one-argument overload the no-argument method is still empty, so session and system-option requests in the task keep showing their panel and nothing else. The comment about which requestSucceeded the call resolves to moves into the base class and now says it reaches the subclass's method.

There is one scoping detail. Inside each anonymous subclass, the name title now refers to the inherited field rather than the captured method parameter. Both hold the same string, because the constructor receives the parameter directly. The one-argument overload's final parameter and the five-argument one's effectively final parameter both still compile, since the anonymous bodies no longer capture them. bbActions, closeAction, useBBActionsForErrors and responseOKMessageListener are still captured as before.

Edge cases stay as they are. If a caller passes null bbActions and the failure has errors with the flag true, the for loop throws a NullPointerException, exactly as now. With no errors, null actions reach the four-argument panel unchanged. A null smList fails at the first method call in either version. The public signatures of all three overloads and of ResponseOKMessageListener are untouched. Callers such as the shipping scheduler task, which pass request names or the warning text as titles, compile and behave the same.

All of the work falls in the two overloads that build anonymous classes and in one new class placed before ResponseOKMessageListener. The four-argument overload, the start and exit lifecycle, and the preference forwarding are not part of this and stay put. No new import is needed, because NewResponseListener and ServiceResponseMessageList are already imported.

A test should pin down the three failure cases of the full overload. With errors and the flag false, the plain panel is shown and no action is flagged. With errors and the flag true, every action is flagged and the action panel is shown. With warnings only, the action panel is shown and no action is flagged. The test should also check that the user-object failure form gives the same result as the plain form for both overloads, and that success with messages shows the panel before the callback runs.

@@ -200,7 +200,7 @@
 			ArrayList<ServiceResponseMessageDialogAction> bbActions, AbstractAction closeAction,
 			boolean useBBActionsForErrors, ResponseOKMessageListener responseOKMessageListener)
 	{
-		return new NewResponseListener()
+		return new MessagePanelResponseListener(title)
 		{
 
 			public void requestSucceeded()
@@ -208,43 +208,27 @@
 				responseOKMessageListener.requestSucceeded();
 			}
 
-			public void requestSucceeded(ServiceResponseMessageList smList)
-			{
-				displayMessagePanel(title, smList);
-				// This resolves to the no-argument method of this anonymous class, which forwards
-				// to responseOKMessageListener.
-				requestSucceeded();
-			}
-
 			public void requestFailed(ServiceResponseMessageList smList)
 			{
-				if (smList.areAnyMessagesErrors())
+				boolean errorsExist = smList.areAnyMessagesErrors();
+
+				// Errors without the flag get a plain panel; every other case shows the actions.
+				if (errorsExist && !useBBActionsForErrors)
 				{
-					if (useBBActionsForErrors)
+					displayMessagePanel(title, smList);
+					return;
+				}
+
+				if (errorsExist)
+				{
+					// Changes the caller's action objects in place; nothing here sets the flag
+					// back to false.
+					for (ServiceResponseMessageDialogAction sRespDialogAction : bbActions)
 					{
-						// Changes the caller's action objects in place; nothing here sets the flag
-						// back to false.
-						for (ServiceResponseMessageDialogAction sRespDialogAction : bbActions)
-						{
-							sRespDialogAction.setErrorMessagesExist(true);
-						}
-						displayMessagePanel(title, smList, bbActions, closeAction);
-					}
-					else
-					{
-						displayMessagePanel(title, smList);
+						sRespDialogAction.setErrorMessagesExist(true);
 					}
 				}
-				else
-				{
-					displayMessagePanel(title, smList, bbActions, closeAction);
-				}
-			}
-
-			public void requestFailed(ServiceResponseMessageList serviceMessageList, Object userObject)
-			{
-				// userObject is ignored; both failure forms behave the same.
-				requestFailed(serviceMessageList);
+				displayMessagePanel(title, smList, bbActions, closeAction);
 			}
 		};
 	}
@@ -272,7 +256,7 @@
 	 */
 	public NewResponseListener getCmsResponseMessageListener(final String title)
 	{
-		return new NewResponseListener()
+		return new MessagePanelResponseListener(title)
 		{
 
 			public void requestSucceeded()
@@ -280,22 +264,40 @@
 				//Do Nothing
 			}
 
-			public void requestSucceeded(ServiceResponseMessageList smList)
+			public void requestFailed(ServiceResponseMessageList smList)
 			{
 				displayMessagePanel(title, smList);
-				requestSucceeded();
-			}
-
-			public void requestFailed(ServiceResponseMessageList smList)
-			{
-				displayMessagePanel(title, smList);
-			}
-
-			public void requestFailed(ServiceResponseMessageList serviceMessageList, Object userObject)
-			{
-				requestFailed(serviceMessageList);
 			}
 		};
+	}
+
+	/**
+	 * Shared base for the message-panel listeners built by getCmsResponseMessageListener. Success
+	 * with messages shows a panel under title and then calls requestSucceeded(); the failure form
+	 * that carries a user object ignores it and behaves like requestFailed(smList). Subclasses
+	 * supply requestSucceeded() and requestFailed(smList).
+	 */
+	private abstract class MessagePanelResponseListener implements NewResponseListener
+	{
+		protected final String title;
+
+		MessagePanelResponseListener(String title)
+		{
+			this.title = title;
+		}
+
+		public void requestSucceeded(ServiceResponseMessageList smList)
+		{
+			displayMessagePanel(title, smList);
+			// This resolves to the subclass's no-argument method.
+			requestSucceeded();
+		}
+
+		public void requestFailed(ServiceResponseMessageList serviceMessageList, Object userObject)
+		{
+			// userObject is ignored; both failure forms behave the same.
+			requestFailed(serviceMessageList);
+		}
 	}
 
 	/**
